When a leaf of a grouped request fails and no other server can be reached, the send loop still goes on to the remaining leaves of that request. Each of them is written to the connection that just failed and fails again. Each one also triggers another server switch and another "似乎与网络断开连接..." exception to the listener. So a request with many leaves produces a burst of pointless reconnect attempts and many error callbacks for one outage.

Once the connection is known to be lost, the rest of that request should be failed at once, not sent. Each parent group should hear about the failure only once.

The send loop takes one queued request, flattens it into leaves with flattenRequests, and walks the leaves in a for-each loop. Each leaf is written, then its reply is read inside a try. Any exception lands in the catch. That catch clears the handled slot and calls connection.switchToNextServer(). If that returns true, the leaf is requeued with addRequest(currentRequest, true). If it returns false, the listener is asked acceptResponse(currentRequest.getParent()) and, if accepted, gets listener.exception(new Exception("似乎与网络断开连接..."), null). After that the for-each simply moves on to the next leaf.

That last step is the weakness. After a failed switch the connection is not in a usable state. The next leaf is written to the stream that just failed, or to whatever stream the failed switch left behind, which is probably closed or null. It throws again, and the catch runs again. That means another switchToNextServer() call, moving one more server along the list, and another exception callback. For a request flattened into N leaves, one outage can cause up to N connection attempts and up to N error callbacks, all delivered to the same listener taken from the top request's meta. If one of those later switch attempts happens to succeed partway through, the listener has already been told the network is gone and then starts receiving completed replies for the same group. That is a confusing sequence for any caller.

I want failure to end the batch. Once a leaf fails and the switch fails, the remaining leaves of this request should not be written at all. I keep a local boolean for the batch, set in the failed-switch branch. At the top of each loop pass, before the try, a set flag means the leaf is logged as skipped through describeRequest and reported, and the loop continues without touching the stream. The flag is local to the request being processed, so the next request polled from the queue starts clean. That next request will try the connection again and go through the same catch and switch logic as before. Nothing about how a fresh request recovers the connection changes.

I considered a plain break out of the for-each at the point of failure. That would stop the pointless writes, but the remaining leaves would vanish silently. With nested groups that is wrong. The leaves do not all share a parent. flattenRequests produces, for A with children [B, C] where B has [D, E], the leaves D, E, C with parents B, B, A. If D fails for good and I break, the listener is never told about group A even though C was never sent. So the skipped leaves still need to be reported. They should be reported per parent, not per leaf.

For that I move the reporting logic out of the catch into a private helper, reportConnectionLost. It takes the listener, the leaf and a list of parents already reported. It keeps the existing hasListener check and its log line. It then compares the leaf's parent by identity against the parents already told. If the parent is new, it records it and then runs the unchanged acceptResponse check, the exception callback with the same message, and the swallowed e2. The "out of date" log also stays the same. I compare with == in a small loop instead of calling contains, because Request's equals is not something this class should rely on. The parents are the very objects the listener is asked about, so identity is the right notion. A top-level request without children probably has a null parent. The null case then simply dedups on null, and acceptResponse(null) is asked once, as it would have been before for that single leaf.

The helper is used from two places: the failed-switch branch in the catch, and the skip path at the top of the loop. The list of reported parents lives alongside the flag, created per request. I use a LinkedList<Request> since java.util.LinkedList and List are already imported and used for fodder. A group rarely has more than a handful of distinct parents, so the linear scan costs nothing that matters.

Take a three-leaf request A with leaves L1, L2, L3, all with parent A, and no reachable server. Today, L1's read throws and the switch fails, so the listener gets one exception. L2 is then written, throws, another switch fails, and a second exception follows. L3 repeats the same cycle, giving three switch attempts and three callbacks. With the new lines, L1 fails, one switch is attempted, the flag is set and A is reported once. L2 and L3 are logged as skipped, and the helper sees A already in the list, so there is one switch attempt and one callback. For the nested case D, E, C with parents B, B, A: D fails for good and B is told. E is skipped and B is already told. C is skipped and A is told, if the listener accepts A. That gives two callbacks, one per group, and no writes after D.

The success path of the catch is deliberately left alone. When switchToNextServer() returns true, the leaf is still requeued and the remaining leaves are still written to the newly connected server, as the comment there says. A leaf requeued earlier in the same batch, before a later leaf hit a total failure, stays in the queue and is retried on a later pass. That matches today's behaviour for requeued leaves.

The handled-request slot needs no extra care. The failing leaf already clears it in the catch before the switch. Skipped leaves never set anything, so there is nothing left to clear for them. The start time logic is untouched because skipped leaves never reach it.

Callers will notice two differences, and both are the point. After a lost connection, the listener receives at most one exception per parent group instead of one per leaf. The remaining leaves of that request are never sent, even if a later server in the list might have answered. The header comment and the class javadoc describe the failure behaviour, so both need a sentence saying the rest of the request is failed without being sent. The comment on clearing the listener should say every leaf was handled or skipped.

A test should drive a fake connection whose writes always throw and whose switchToNextServer() returns false. It should check the nested D, E, C case: exactly one exception for B and one for A, no write after D, and exactly one switch attempt. A second case should have the switch succeed on the first failure. That case should check that the failed leaf is requeued and the following leaves are still written, confirming that path is unchanged.

@@ -4,7 +4,8 @@
  * each leaf write its body and read the reply through a SocketResponseHandler. Replies reach the
  * listener stored as the top request's meta, but only when hasListener passes and the listener
  * accepts the leaf's parent. On any failure the connection moves to the next server: if that
- * succeeds the leaf is queued again with the retry flag, otherwise the listener gets an exception.
+ * succeeds the leaf is queued again with the retry flag, otherwise the listener gets one exception
+ * per parent and the remaining leaves of that request are failed without being written.
  * The thread sleeps 10 ms only when the queue is empty.
  */
 package com.elveza.android.network.net;
@@ -23,6 +24,7 @@
 /**
  * This thread sends messages to the server and reads their responses. On error it only tries to
  * recover the connection; failed messages are not retried unless the connection could be switched.
+ * Once no server can be reached, the rest of a grouped message is failed without being sent.
  */
 public class MessageSendThread extends MessageLooper {
     /**
@@ -70,7 +72,18 @@
                     flattenRequests(fodder, request);
                     // Read from the top request only, so every leaf reports to the same listener.
                     ResponseListener listener = request.getMeta();
+                    // Set once a leaf failed and no server could be reached; the remaining leaves
+                    // are then not written to the broken stream but failed right away.
+                    boolean connectionLost = false;
+                    // Parents already told about the lost connection, so each group gets a single
+                    // exception however many of its leaves fail.
+                    List<Request> failedParents = new LinkedList<Request>();
                     for (Request currentRequest : fodder) {
+                        if (connectionLost) {
+                            logger.info("connection is lost, skip the remaining message," + describeRequest(currentRequest));
+                            reportConnectionLost(listener, currentRequest, failedParents);
+                            continue;
+                        }
                         try {
                             request = currentRequest;
                             byte[] data = currentRequest.getBody();
@@ -146,26 +159,17 @@
                                     logger.info("abandon the message because the callback is changed!!");
                                 }
                             } else {
-                                if (hasListener(listener)) {
-                                    if (listener.acceptResponse(currentRequest.getParent())) {
-                                        try {
-                                            // Any exception thrown by the listener's own error
-                                            // handler is swallowed so the send loop keeps running.
-                                            listener.exception(new Exception("似乎与网络断开连接..."), null);
-                                        } catch (Exception e2) {
-                                        }
-                                    } else {
-                                        logger.info("this execption response is out of date");
-                                    }
-                                } else {
-                                    logger.info("execption callback is null or it does not belong to the reponse, ignore this reponse");
-                                }
+                                // No server could be reached: tell the listener once and fail the
+                                // leaves still waiting instead of writing them one by one to the
+                                // broken stream, each with its own switch attempt.
+                                connectionLost = true;
+                                reportConnectionLost(listener, currentRequest, failedParents);
                             }
                         } finally {
                             request = null;
                         }
                     }
-                    // Cleared once every leaf of the flattened request has been handled.
+                    // Cleared once every leaf of the flattened request has been handled or skipped.
                     listener = null;
                 }
                 //Do not sleep on fetching new messages
@@ -213,4 +217,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells the listener that the connection is lost for the leaf's parent, at most once per
+     * parent, so a group whose leaves all fail gets a single exception callback.
+     */
+    private void reportConnectionLost(ResponseListener listener, Request leaf, List<Request> failedParents) {
+        if (!hasListener(listener)) {
+            logger.info("execption callback is null or it does not belong to the reponse, ignore this reponse");
+            return;
+        }
+        Request parent = leaf.getParent();
+        for (Request failed : failedParents) {
+            if (failed == parent) {
+                return;
+            }
+        }
+        failedParents.add(parent);
+        if (listener.acceptResponse(parent)) {
+            try {
+                // Any exception thrown by the listener's own error handler is swallowed so the
+                // send loop keeps running.
+                listener.exception(new Exception("似乎与网络断开连接..."), null);
+            } catch (Exception e2) {
+            }
+        } else {
+            logger.info("this execption response is out of date");
+        }
+    }
 }
